The drawing helpers in the HTP canvas tests swipe and move on without checking that the canvas took the stroke. In the test where a drawing is refused, a lost swipe, or a stroke lost when the refusal is dismissed, only shows up later, when the report mentions the wrong number of strokes or never arrives. Tests should be able to ask that a stroke, or the whole figure, be confirmed against the canvas's own stroke counter as it is drawn, and the existing tests should do so. Calls that do not ask for this must behave as today.

At present `stroke` finds the node described as "画布", runs a 300 ms `swipe` on it and returns. `drawFigure` calls it six times in a loop. Neither helper looks at the screen afterwards, so a swipe that the canvas ignores or merges with another one passes silently. The canvas does offer evidence: the lounge test waits for "已画 2 笔" after its two strokes. That check comes only after both swipes and is written out by hand in that one test.

The gap matters most in the refusal test. It draws one stroke from (10, 10) to (16, 14), submits, dismisses the dialog with "知道了" and then calls `drawFigure`. The comment there says that dismissing keeps the earlier stroke and that the total becomes 7, but it points to the report's "7 段笔迹" as the proof. If the dialog cleared the canvas, or one of the later swipes were lost, the test would still press "提交" and wait for the report. The failure would then appear far from its cause, and it would not say which stroke went missing.

I want the check to be an option on the helpers themselves. `stroke` gets an optional `countAfter`, and when it is given, the helper waits until the counter reads that number. `drawFigure` gets an optional `alreadyDrawn`, from which it derives the expected count for each of its six strokes. Both parameters default to null, which means no check. An existing call such as `stroke(from, to)` or `drawFigure()` therefore compiles and acts as before. `stroke` also keeps returning the node interaction, because the wait hangs off the result in an `also` block.

I considered making `drawFigure` always check and assume an empty canvas. That would break any caller that draws a figure on top of earlier strokes, and the refusal test is exactly such a case. Reading the current count off the screen first would avoid the parameter. However, it would mean parsing a number out of display text, and it would accept whatever happened to be there, including a canvas that had just been wiped. A number stated by the test is stricter and simpler.

The wait itself goes into a small helper, `waitForStrokeCount`, built on the same `waitFor` and `screenTexts` that the helper above it uses. It matches by substring, so I have to make sure that one count cannot pass for another. The searched text has a space on both sides of the number, so for a count of 2 it looks for "已画 2 笔", and "已画 12 笔" does not contain that. The description passed to `waitFor` includes the count, which probably ends up in the failure message.

In the refusal test, the stroke from (10, 10) to (16, 14) is asked for with `countAfter = 1`. This shows that the refusal is about a drawing with too little ink and not about an empty canvas. After "知道了", `waitForStrokeCount(1)` pins down that the stroke survived. `drawFigure(alreadyDrawn = 1)` then expects 2 after its first stroke, where `i` is 0, and 7 after its last, where `i` is 5. Suppose the dialog did clear the canvas: today the six strokes would be submitted and the trouble would surface only at the report, whereas now the wait for 1 fails straight after the dismissal.

In the lounge test, the first stroke gets `countAfter = 1`, so the second swipe starts only once the first one is registered. The existing wait for "已画 2 笔" stays as it is, together with its comment, which remains true. With `drawFigure()` and no argument, `alreadyDrawn?.let` yields null and every stroke skips the wait.

One assumption still has to be checked. The counter text is already relied on for the mountain drawing, and I expect the house-tree-person drawing to show the same text, since both are drawn on a node described as "画布" and submitted with "提交". It also has to appear from the first stroke on. The comment about the total of 7 needs rewording as well, because the canvas now confirms that number before the report does.

@@ -31,15 +31,31 @@
     screenTexts().any { text in it }
 }
 
-/** One stroke on the HTP canvas. */
-fun ComposeTestRule.stroke(from: Offset, to: Offset) =
+/** Waits until the canvas's own counter reads exactly [count] strokes. */
+fun ComposeTestRule.waitForStrokeCount(count: Int) = waitFor("$count strokes on the canvas") {
+    // The space before the number keeps a count of 12 from passing for 2.
+    screenTexts().any { "已画 $count 笔" in it }
+}
+
+/**
+ * One stroke on the HTP canvas. Given [countAfter], it also waits until the canvas counts that
+ * many strokes, so a lost swipe fails here and not at some later text.
+ */
+fun ComposeTestRule.stroke(from: Offset, to: Offset, countAfter: Int? = null) =
     onNodeWithContentDescription("画布").performTouchInput { swipe(from, to, 300) }
+        .also { if (countAfter != null) waitForStrokeCount(countAfter) }
 
-/** Six long strokes: ink enough for the stand-in to see a figure. */
-fun ComposeTestRule.drawFigure() {
+/**
+ * Six long strokes: ink enough for the stand-in to see a figure. Given [alreadyDrawn], the number
+ * of strokes on the canvas beforehand, each of the six is checked against the canvas's counter.
+ */
+fun ComposeTestRule.drawFigure(alreadyDrawn: Int? = null) {
     // Worked example: stroke 0 runs from (20, 20) to (40, 300) and stroke 5 from (220, 20) to
     // (190, 300). Each stroke is 280 px tall.
-    for (i in 0 until 6) stroke(Offset(20f + 40 * i, 20f), Offset(40f + 30 * i, 300f))
+    for (i in 0 until 6) {
+        val countAfter = alreadyDrawn?.let { it + i + 1 }
+        stroke(Offset(20f + 40 * i, 20f), Offset(40f + 30 * i, 300f), countAfter)
+    }
 }
 
 // The drawing is reached from the chat's resonance lounge; the plain "htp_canvas" route, which
@@ -60,7 +76,8 @@
         // lounge.
         compose.onNodeWithText("⛰️ 爬山图").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("登山图 · 心理绘画")
-        compose.stroke(Offset(20f, 30f), Offset(220f, 160f))
+        // Counted at once, so the second swipe starts only after the first has registered.
+        compose.stroke(Offset(20f, 30f), Offset(220f, 160f), countAfter = 1)
         compose.stroke(Offset(40f, 200f), Offset(260f, 50f))
         // The counter shows that both swipes registered as separate strokes before submitting.
         compose.waitForText("已画 2 笔")
@@ -92,16 +109,20 @@
         // arguments.
         assertEquals("htp_canvas?testType={testType}&sessionId={sessionId}", compose.route())
         // The stroke spans only 6 × 4 px, too little ink for a figure.
-        compose.stroke(Offset(10f, 10f), Offset(16f, 14f))
+        // It still counts as a stroke, so the refusal is for a drawing and not for an empty
+        // canvas.
+        compose.stroke(Offset(10f, 10f), Offset(16f, 14f), countAfter = 1)
         compose.onNodeWithText("提交").performClick()
         compose.waitForText("画中还没有人物")
         // A refused drawing creates no report on the server.
         assertTrue(runBlocking { ApiClient.api.getHTPReports().body()!! }.isEmpty())
 
         compose.onNodeWithText("知道了").performClick()
-        // Dismissing the dialog keeps the earlier stroke, so the six strokes of drawFigure bring
-        // the total to 7, as the report's "7 段笔迹" below shows.
-        compose.drawFigure()
+        // Dismissing the dialog keeps the earlier stroke on the canvas.
+        compose.waitForStrokeCount(1)
+        // The six strokes of drawFigure bring the total to 7, as the canvas counts here and the
+        // report's "7 段笔迹" shows below.
+        compose.drawFigure(alreadyDrawn = 1)
         compose.onNodeWithText("提交").performClick()
         compose.waitFor("back in the chat") { compose.route() == "main" }
         compose.waitForTextOverTime("你的心理显影报告已送达聊天")
